Once the suggestion bar starts fading its tags in or out, nothing can be done about it. The chat screen cannot ask whether a fade is under way, and it cannot call one off, so a bar that is needed again halfway through a fade-out keeps disappearing. Let callers find out whether a fade is in progress and stop it. Stopping should leave the tags fully opaque and still notify the listener given for that fade. With no fade running, stopping should do nothing. Fades that are left alone must behave exactly as they do today.

Both fade methods build an ObjectAnimator on the tag view's alpha, give it 600 ms and no repeats, attach the caller's listener and start it. The animator is a local variable, so the only reference to it outside the animation framework is gone when the method returns. That is the whole cause of the gap: the bar starts something it keeps no handle on, so it can neither report nor stop it.

The callers make this matter. ChatListView drives two of these bars, fading each in and out with an AnimatorListenerAdapter and clearing their suggestions elsewhere. A screen like that can easily want a bar back while it is still on its way out. Today its only means is to start an opposite fade, which does not stop the first one.

A concrete case: fadeOut is called and 300 ms later the screen wants the tags to stay. With the default interpolator, half the time means half the distance, so alpha is about 0.5. Under the present lines nothing can halt it, and at 600 ms alpha reaches 0. With the new behaviour, cancelling at 300 ms stops the animator, the listener hears about it, and alpha goes to 1 at once.

The obvious smallest version is one field holding the latest animator. I don't want that, because the present code allows fades to overlap. If fadeOut starts at 0 ms and fadeIn at 300 ms, both animators write alpha until the first ends at 600 ms, and the second carries on to 900 ms. A single field would remember only the fade-in, so a cancel at 400 ms would leave the fade-out running and pulling alpha towards 0. A list of running fades covers this case without any special handling.

Another option is to have each new fade cancel the previous one automatically. That would arguably look nicer, but it changes what existing callers get: a listener would suddenly receive a cancellation and an early end it never saw before. Callers probably do their clean-up in the end callback, so its timing matters. Stopping therefore stays strictly something the caller asks for, and overlapping fades keep running side by side as they do now.

Since both methods would need the same bookkeeping, I move the shared animator set-up into one private helper that takes the start and end alpha. fadeOut passes 1 and 0, fadeIn passes 0 and 1, and the null check on the tag view stays in each public method. Duration, repeat count and property are the same values as before, so a fade nobody interrupts looks identical.

The helper registers an internal listener whose only job is to drop the finished animator from the list. Its position matters. Listeners are notified in the order they are added, so putting it ahead of the caller's means that the fade no longer counts as running by the time the caller's end callback is invoked. A caller that checks there for a fade in progress gets false, unless another one really is running. The animator also goes into the list before it is started, so an animation that finishes very quickly cannot leave a stale entry behind.

For stopping, I choose cancel over end. Ending a fade-out would jump alpha to 0, the very result the caller is trying to avoid. Cancelling freezes alpha wherever it is, perhaps at 0.5, which is no state to leave the tags in, so the bar then sets alpha to 1. That suits an interrupted fade-in as well: the tags were on their way to 1 and simply arrive early.

Cancelling has one consequence worth stating where callers will read it. The platform sends onAnimationCancel and then onAnimationEnd, so a listener that clears tags at the end of a fade-out will still clear them after a cancellation. Swallowing the end callback would be worse, because code that relies on it for clean-up would never run. A listener that should act only on a completed fade can note the cancel callback, and the method's comment says so.

Callbacks run synchronously inside the cancel call, so re-entrancy needs some care. I copy the list and empty it before cancelling anything. The internal listener then finds nothing left to remove, the loop is not disturbed, and a listener that itself asks to stop the fades returns immediately instead of cancelling the same animator again. A listener may also start a fresh fade in response. That one is not in the copy, so it survives, and because the list is no longer empty the reset to 1 is skipped and alpha belongs to the new fade.

When nothing is running, the cancel method returns before touching alpha. After a fade-out that has run its full 600 ms the tags sit at 0, and asking to stop a fade that is already over should not make them reappear. This also takes care of a missing tag view: no fade can start without one, so the list stays empty and the view is never dereferenced.

Everything here runs on the UI thread, where animators are started and their callbacks delivered, so a plain ArrayList is enough. The existing method signatures do not move, which keeps the fade calls in ChatListView compiling as they stand. The comment in fadeOut mentions the 600 ms and the single run, which now live in the helper, so I trim it to what is still decided there. The class comment gains a mention of the two new abilities.

Tests should pin down the boundaries. Cancelling midway through a fade-out should leave alpha at 1, report no fade in progress, and deliver cancel followed by end to the listener exactly once. Cancelling after a completed fade-out should leave alpha at 0. Two overlapping fades should both be stopped by a single call. A listener that starts a fade-in from its end callback should still have that fade running afterwards. An undisturbed fade should report itself as running until its end callback, and as finished inside it.

@@ -2,11 +2,13 @@
  * Controls a horizontal bar of suggestion tags in a chat screen. It looks up the container, scroll
  * view and tag view by ID, toggles their visibility, fades the tag view in or out, and passes
  * suggestion lists and a click listener to the tag view. The contact ID given with the latest
- * suggestions is kept and returned by getContactId.
+ * suggestions is kept and returned by getContactId. A fade in progress is reported by isFading and
+ * can be stopped with cancelFade.
  */
 package com.mitera.bradelia.module.contacts.suggest;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.mitera.bradelia.views.ElasticityHorizontalScrollView;
 import com.mitera.bradelia.views.NLPSuggestTagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NLPSuggestBar {
@@ -24,6 +27,9 @@
     private ElasticityHorizontalScrollView horizontalScroll;
     private NLPSuggestTagView tagView;
     private long contactId;
+    // Fades started but not yet ended. A new fade does not stop an earlier one, so there can be
+    // more than one at a time.
+    private final List<Animator> runningFades = new ArrayList<>();
 
     public NLPSuggestBar(Activity activity) {
         parentLayout = (LinearLayout) activity.findViewById(R.id.parent);
@@ -84,23 +90,46 @@
 
     public void fadeOut(Animator.AnimatorListener listener) {
         if (tagView != null) {
-            // Alpha runs from 1 to 0 over 600 ms, once. Visibility is not changed here, so the
-            // listener is where callers act when the fade ends.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(tagView, "alpha", 1, 0);
-            animator.setDuration(600);
-            animator.setRepeatCount(0);
-            animator.addListener(listener);
-            animator.start();
+            // Visibility is not changed here, so the listener is where callers act when the fade
+            // ends.
+            startFade(1, 0, listener);
         }
     }
 
     public void fadeIn(Animator.AnimatorListener listener) {
         if (tagView != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(tagView, "alpha", 0, 1);
-            animator.setDuration(600);
-            animator.setRepeatCount(0);
-            animator.addListener(listener);
-            animator.start();
+            startFade(0, 1, listener);
+        }
+    }
+
+    /**
+     * True from the start of a fade until it ends or is cancelled. A fade no longer counts when its
+     * own listener receives onAnimationEnd.
+     */
+    public boolean isFading() {
+        return !runningFades.isEmpty();
+    }
+
+    /**
+     * Stops every fade in progress and makes the tags fully opaque. Does nothing when no fade is
+     * running, so tags left transparent by a completed fadeOut stay transparent. The listener of a
+     * stopped fade receives onAnimationCancel and then onAnimationEnd; a listener that should act
+     * only on a completed fade has to take note of the cancellation.
+     */
+    public void cancelFade() {
+        if (runningFades.isEmpty()) {
+            return;
+        }
+        // Listeners run inside cancel() and may call back into this class, so the list is emptied
+        // before the first one is notified.
+        List<Animator> fades = new ArrayList<Animator>(runningFades);
+        runningFades.clear();
+        for (Animator fade : fades) {
+            fade.cancel();
+        }
+        // A listener may have started a new fade in response; the alpha then belongs to that one.
+        if (runningFades.isEmpty()) {
+            tagView.setAlpha(1);
         }
     }
 
@@ -128,4 +157,25 @@
             tagView.setOnClickCallBack(listener);
         }
     }
+
+    /**
+     * Runs the alpha of the tag view between the given values over 600 ms, once. The tag view must
+     * not be null.
+     */
+    private void startFade(float from, float to, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tagView, "alpha", from, to);
+        animator.setDuration(600);
+        animator.setRepeatCount(0);
+        // Added ahead of the caller's listener, so that isFading is up to date when that one is
+        // told about the end.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFades.remove(animation);
+            }
+        });
+        animator.addListener(listener);
+        runningFades.add(animator);
+        animator.start();
+    }
 }
